Nearby-place searches handed out to different screens are really one object, so asking for a search at one location moves the search another caller still holds. Each request should keep its own coordinates, and one failed set-up should not break every later request.

Today getPoiSearch constructs a PoiSearch only while query is null, stores it in the static poiSearch field and returns that same object from every later call. Each call then runs setBound on it, so the newest coordinates silently apply to everyone who already holds it. UHomeFragment and LocationUtils both obtain their search here, each from its own location result, so the two can collide. Anything else set on the object, such as a result listener, is probably overwritten the same way.

Suppose the fragment asks for 39.90, 116.40 and LocationUtils then asks for 31.23, 121.47. Under the present lines both hold one object whose circle of radius 1000 sits at 31.23, 121.47, and the fragment's search, if not yet started, would look in the wrong city. With a search built per call, the fragment's stays at 39.90, 116.40 and the other gets its own circle. The same guard causes a second fault: query is assigned before the constructor runs, so if that throws AMapException, poiSearch stays null, setBound fails with a null pointer, and every later call skips construction and fails again.

I keep the privacy calls and the query in the first-call block, because the keyword, category and paging are the same for every caller, and move only the construction out. Testing poiSearch for null instead would cure the failed set-up but leave the sharing. I build into a local variable so a failed construction can never fall back to moving somebody else's search. The public poiSearch field stays and now refers to the most recent search, in case other code reads it.

A call whose construction fails still ends in a null pointer at setBound, as a failing first call does now, but the next call tries again. Each call now also uses its own context, where only the first one's mattered before; the fragment passes getActivity(), so it is worth checking that it is still attached then. A test should request two searches at different points and check that they are distinct objects, each with its own centre.

@@ -1,8 +1,8 @@
 /*
  * Holds location and nearby-POI settings in static fields shared by all callers. getLocationOption
  * creates the AMap location option on first use and returns that same instance afterwards.
- * getPoiSearch likewise builds one PoiSearch and re-targets it on each call, so the last
- * coordinates passed apply for every holder of it.
+ * getPoiSearch shares one query in the same way but builds a new PoiSearch on each call, so every
+ * caller keeps the coordinates it passed.
  */
 package com.zy.user.shop.utils;
 
@@ -48,8 +48,8 @@
      * @param longitude 经度
      */
     public static PoiSearch getPoiSearch(Context context, double latitude, double longitude) {
-        // Only the first call builds the search, with its context. Every call binds the search to
-        // the given latitude and longitude.
+        // Only the first call makes the privacy settings and builds the query, which is the same
+        // for all callers.
         if (query == null) {
             ServiceSettings.updatePrivacyShow(context, true, true);
             ServiceSettings.updatePrivacyAgree(context, true);
@@ -58,15 +58,17 @@
             query = new PoiSearch.Query("", "190000", "");
             query.setPageSize(10);// 设置每页最多返回多少条poiitem
             query.setPageNum(1);//设置查询页码
-            try {
-                poiSearch = new PoiSearch(context, query);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
         }
-        // The bound is a circle of radius 1000 around the given point, replacing the bound set by
-        // the previous call.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
-        return poiSearch;
+        // Every call builds its own search, so a search handed out earlier keeps its bound.
+        PoiSearch search = null;
+        try {
+            search = new PoiSearch(context, query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+        // The bound is a circle of radius 1000 around the given point.
+        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
+        poiSearch = search;//保存最近一次创建的搜索
+        return search;
     }
 }
